A prefixed note or image-request file whose contents are damaged currently makes the check leave with a JSON exception instead of reporting through the usual recovery failure. This covers text that is not a JSON object, and an image request that lacks context, scope, recipe_id or source_hash or holds one of the wrong type. The update installer then gets a parse error where it expects a clear "needs recovery" outcome. Damaged contents should be reported like a file of the wrong size: the same recovery message through Checks.fail, and a null result.

listRecoverableFiles makes three passes over the prefixed files in a directory. It checks names and paths, then groups by name without .bak, then checks contents. Every rejection in the first two passes and most in the third go through Checks.fail followed by return null. The header comment promises exactly that: the first failure reports through Checks.fail and returns null. Two spots in the contents pass break that promise, and the inline comments admit it.

The first spot is the parse. Once a file passes the size gate of 1 to 131072 bytes, its bytes are decoded as UTF-8 and handed straight to the JSONObject constructor. Text that is not a JSON object makes the constructor throw JSONException. The method then ends without any Checks.fail call. The second spot is the image-request branch. It calls getJSONObject("context"), getString("scope"), getString("recipe_id"), getString("plan_id") when plan_id is not null, and getString("source_hash") on the context. Each of these throws JSONException when the key is missing or the value has the wrong type.

The caller is the app update installer. It passes its files directory and casts the result to a list of files. So a truncated or garbled record turns into a raw parse exception in the update flow instead of the recovery failure that an oversized or empty file already produces. The user-facing result differs depending on whether the file is damaged in length or in content, and there is no good reason for that.

I want damaged contents to count as "needs recovery". The closest existing outcome is the size failure, which already reads "A saved personal note or image request needs recovery before clearing this device." That sentence fits a file that exists but cannot be read as a record, so I reuse it. Now it is needed in three places, so I pull it into a private constant, RECOVERY_NEEDED, and point the existing size failure at it too. The text stays the same character for character.

For the parse I add a small private helper, readRecord. It reads the file exactly as the current line does and returns null instead of throwing when the text is not a JSON object. The loop tests for null and reports the recovery failure. IOException from reading still propagates as before; a read error is a different problem from bad contents, and the method already declares it. I prefer the helper to an inline try around the constructor. It keeps the already deeply nested loop readable, and the caught exception stays confined to the one call whose failure means "not a record".

For the image request I pull the five field reads into a single try block. One catch of JSONException reports RECOVERY_NEEDED and returns null. I move the read of StringResources.pattern ahead of the try so it happens whenever the branch is entered. I leave StringResources.validate outside the try. Its own failures are probably its own business, and wrapping it would silently change how it reports. plan_id keeps its current rule: a null or absent value becomes null, and anything else must be a string. A number there now gives the recovery failure instead of an exception.

I considered catching JSONException once around the whole contents pass. That looks simpler, but it would also swallow anything validate throws, and it would blur which record failed and why. I also considered a separate message for "unreadable" records. But that adds a user-facing string the rest of the flow has not seen, when the existing recovery sentence already says the right thing.

Here is a concrete case. A file named recipe-note- followed by 64 hex digits and .json holds the five bytes hello. Today it passes the name, path and size checks, then the constructor throws JSONException, and the installer gets that exception. Afterwards readRecord returns null, Checks.fail receives "A saved personal note or image request needs recovery before clearing this device.", and the method returns null. A second case is a step-images file holding {"version":1,"scope":"s","recipe_id":"r"}. Today it gets past the version check and then throws on getJSONObject("context"). Afterwards it fails through Checks.fail with the same recovery sentence.

The other outcomes stay the same. A well-formed note still needs string owner and recipe_id and a pending key. text and baseline must still be strings of at most 10000 characters. A non-null pending still fails with the draft message. An image request with a null confirmed_job_id still fails with the "will not be sent again" message. Wrong version still yields "Failed requirement.", and a listing of null still yields "Required value was null.". The throws JSONException clause stays in the signature, since validate may still throw it and Java callers may rely on the declaration.

Whether Checks.fail throws or only records is decided elsewhere; it probably throws, judging by how every call is followed by an unreachable-looking return null. Either way, the new paths behave exactly like the existing size failure, which is the consistency I am after.

The comments need mending. The header's promise about Checks.fail is extended to cover unparseable contents and missing or mistyped image-request fields. The method's Javadoc says those now fail the same way instead of throwing JSONException. The comment above the parse no longer describes an escaping exception. The image-request comment now lists which missing fields fail and keeps the note that plan_id may be null.

Tests should pin down several things. A correctly named prefixed file with non-JSON text gives the recovery message and null. A JSON array, which is also not an object, does the same. Image requests missing context, missing context.source_hash, with a non-string scope, or with a numeric plan_id each give the recovery message. An image request with a null plan_id and a non-null confirmed_job_id still passes and the file is returned. A valid note with null pending still passes. An empty file still gives the same recovery text it gave before, now through the constant.

@@ -3,7 +3,8 @@
  * step-images- prefix must have a strict name, sit directly in that directory, and hold a
  * version-1 JSON record with nothing left pending. There are three passes over the same list:
  * names and paths, then grouping by name without .bak, then contents. The first failure reports
- * through Checks.fail and returns null.
+ * through Checks.fail and returns null; contents that do not parse as a JSON object, or an image
+ * request with a missing or mistyped field, count as such a failure.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
    public static final Patterns fileNamePattern = new Patterns("(?:recipe-note|step-images)-[0-9a-f]{64}\\.json(?:\\.bak|\\.new)?");
 
    /**
+    * Shown when a file's contents cannot be trusted: the wrong size, text that is not a JSON
+    * object, or an image request with a missing or mistyped field.
+    */
+   private static final String RECOVERY_NEEDED = "A saved personal note or image request needs recovery before clearing this device.";
+
+   /**
     * Returns every prefixed file if all checks pass. Otherwise it reports through Checks.fail
-    * and returns null. A null listing also fails.
+    * and returns null. A null listing also fails. Contents that are not a JSON object, and image
+    * requests with a missing or mistyped field, fail the same way instead of throwing
+    * JSONException.
     */
    public static ArrayList listRecoverableFiles(File directory) throws IOException, JSONException {
       File[] files = directory.listFiles();
@@ -79,9 +88,13 @@
                // The size must be 1 to 131072 bytes (128 KiB), so an empty or larger file fails
                // before it is read.
                if (1L <= length && length < 131073L) {
-                  // Text that is not a JSON object makes the constructor throw JSONException,
-                  // which leaves the method without going through Checks.fail.
-                  JSONObject payload = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+                  // Text that is not a JSON object fails the same way as a file of the wrong
+                  // size instead of leaving the method through JSONException.
+                  JSONObject payload = PendingNoteRecovery.readRecord(file);
+                  if (payload == null) {
+                     Checks.fail(RECOVERY_NEEDED);
+                     return null;
+                  }
                   if (payload.optInt("version") == 1) {
                      if (IntParser.startsWith(file.getName(), "recipe-note-", false)) {
                         if (payload.opt("owner") instanceof String && payload.opt("recipe_id") instanceof String
@@ -108,15 +121,25 @@
                         return null;
                      }
 
-                     // Any other prefixed file is treated as an image request. getJSONObject and
-                     // getString throw JSONException when a key is missing, and plan_id may be
-                     // null.
-                     JSONObject context = payload.getJSONObject("context");
+                     // Any other prefixed file is treated as an image request. A missing or
+                     // mistyped context, scope, recipe_id or context.source_hash fails like
+                     // unreadable contents; plan_id may be null but otherwise must be a string.
                      Patterns pattern = StringResources.pattern;
-                     String scope = payload.getString("scope");
-                     String recipeId = payload.getString("recipe_id");
-                     String planId = payload.isNull("plan_id") ? null : payload.getString("plan_id");
-                     String sourceHash = context.getString("source_hash");
+                     JSONObject context;
+                     String scope;
+                     String recipeId;
+                     String planId;
+                     String sourceHash;
+                     try {
+                        context = payload.getJSONObject("context");
+                        scope = payload.getString("scope");
+                        recipeId = payload.getString("recipe_id");
+                        planId = payload.isNull("plan_id") ? null : payload.getString("plan_id");
+                        sourceHash = context.getString("source_hash");
+                     } catch (JSONException e) {
+                        Checks.fail(RECOVERY_NEEDED);
+                        return null;
+                     }
                      StringResources.validate(payload, scope, recipeId, planId, sourceHash);
 
                      // The request passes only when confirmed_job_id is non-null.
@@ -130,7 +153,7 @@
                   Checks.fail("Failed requirement.");
                   return null;
                }
-               Checks.fail("A saved personal note or image request needs recovery before clearing this device.");
+               Checks.fail(RECOVERY_NEEDED);
                return null;
             }
          }
@@ -139,4 +162,17 @@
       Checks.fail("Required value was null.");
       return null;
    }
+
+   /**
+    * Reads a file as UTF-8 and parses it as a JSON object. Returns null when the text is not a
+    * JSON object; read errors still throw IOException.
+    */
+   private static JSONObject readRecord(File file) throws IOException {
+      String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+      try {
+         return new JSONObject(text);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
